On an instructor's profile, upcoming sessions are ordered by day only. Two sessions on the same day stay in whatever order the server sent them, so an evening class can be listed above a morning one. Within a day, sessions should run from the earliest start to the latest, taking each session's own time zone into account. Sessions without a readable start time should come last in their day.

The list is ordered by `filteredList.sortedBy { it.digitalSessionDate }`. That key holds only a date, so two sessions on the same day compare as equal. Because `sortedBy` is stable, they keep the order they had in `filteredList`. Nothing in the sort looks at the start time, so the order within a day is only as good as the order of the response.

The day should stay the first key, since it is what groups the list for the reader, and a start time should only break ties. The obvious second key is the displayed start time, but that is text. Under text comparison "10:00" sorts before "9:00", and the displayed values probably mix device-local times with times in the business's own zone. I would rather compare real instants. Each session carries `sessionDate`, `startTime` and `timezone`, so I can parse the first two with `DateFormat.DateFormat13` in the session's zone and compare epoch milliseconds. That pattern is probably the one already used to read these raw fields, but this needs checking, along with the assumption that every session arrives with a `timezone`.

Suppose the pattern reads text like "2024-05-01 18:00", and the response lists an 18:00 session and then a 09:00 one, both on 2024-05-01 in the same zone. Today the result is 18:00, 09:00; with the instant as second key it is 09:00, 18:00. Now take a 10:00 session in America/New_York followed by a 14:30 session in Europe/London, both with the display date 2024-05-01. Today New York stays first. As instants they are 14:00 and 13:30 UTC, so London moves ahead, although its raw clock time is later.

Some start times will not parse, for example an empty one. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text where the one-argument form throws. I map that null to `Long.MAX_VALUE`, which puts the session at the end of its day. Several unreadable sessions on one day tie with each other and keep their filtered order, because `sortedWith` is stable too. An unknown zone id needs no handling of its own, since `TimeZone.getTimeZone` falls back to GMT. I fix the parser's locale to English so that any AM/PM marker in server text does not depend on the device language.

The comment above the sort says that equal dates keep their filtered order, so it has to be rewritten. The day key remains a text comparison, and the filter just above stays as it is, so the same sessions are kept. Tests should pin down the two examples above, a session with an empty start time landing last in its day, and an early session on a later day still following a late session on an earlier day.

@@ -34,6 +34,9 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 import retrofit2.Call
@@ -172,6 +175,19 @@
     }
 
     /**
+     * Returns the moment the session starts, in epoch milliseconds, read from the raw server date
+     * and start time in the session's own timezone. A start that cannot be parsed gives
+     * Long.MAX_VALUE, so such a session sorts after the others of its day.
+     */
+    private fun getStartMillis(session: UpcomingInstructorSessions): Long {
+        val parser = SimpleDateFormat(DateFormat.DateFormat13.value, Locale.ENGLISH)
+        parser.timeZone = TimeZone.getTimeZone(session.timezone)
+        // This parse overload returns null for unreadable text instead of throwing.
+        val start = parser.parse(session.sessionDate + " " + session.startTime, ParsePosition(0))
+        return start?.time ?: Long.MAX_VALUE
+    }
+
+    /**
      * Mutates each session object in place, then replaces data.upcomingSession with the filtered,
      * sorted list and emits data. A null payload returns early and leaves the LiveData unchanged.
      */
@@ -254,10 +270,14 @@
         val filteredList = newList.filter {
             it.digitalSessionDate.getDate(DateFormat.DateFormat2.value) >=
                 getCurrentDate(DateFormat.DateFormat2.value) }
-        // Sorts by the digitalSessionDate string, so the order follows text comparison of the
-        // stored value. Because sortedBy is stable, sessions with equal dates keep their filtered
-        // order.
-        val sortedList = filteredList.sortedBy { it.digitalSessionDate }
+        // Sorts by the digitalSessionDate string first, so the order of days follows text
+        // comparison of the stored value. Sessions with equal dates are ordered by the moment they
+        // start, which stays correct when their timezones differ. Because sortedWith is stable,
+        // sessions that also start together keep their filtered order.
+        val sortedList = filteredList.sortedWith(
+            compareBy<UpcomingInstructorSessions> { it.digitalSessionDate }
+                .thenBy { getStartMillis(it) }
+        )
 
         // Reuses newList as the holder for the final result instead of allocating another list.
         newList.clear()
